Loading a report's page settings only works when the stored lines stand exactly where the loader expects them. If a value group is missing, out of order or joined by an unfamiliar line, every later line is read as the wrong thing, and the reader can end up past the end of the block. Loading should recognise each group by its tag, leave absent groups at their defaults, skip unknown lines, and stop right after the closing line. A block that ends early should be logged and still return what was read. The stored format, and strictness about malformed values, must stay as they are.

The loader for the page settings is a straight run of readLine calls. The first line is assumed to hold margin, the second scale, the third hfs, the fourth paper, the fifth headonceff, and a sixth call throws away what is assumed to be the closing line. The code never checks that a line is the one it expects. It asks ReportUtils.getXmlValue for the expected tag and parses whatever comes back.

That holds as long as the input is exactly what write produces. It leaves the block with no room to vary, although the tags on each line already say what the line is. The names are there and are used only to strip the wrapping, while the position decides the meaning. That mismatch is the cause of the weakness, so the remedy is to let the tag decide.

Take a block with margin, scale, hfs and paper lines followed directly by the closing line, with no headonceff line. Today the fifth readLine returns the closing pageconfig line, and that text goes to getXmlValue with the tag headonceff. What that helper returns for a tag that is not there still has to be checked, but no outcome is good. Either the parsing fails, or it gets through and the sixth readLine consumes a line that belongs to whatever follows the block.

With matching by tag, the same input sets margins, scale, bands and paper from their four lines, then meets the closing line and stops. The two repeat flags keep the values a new PageConfig has, and the next line in the stream is still there for the caller. ReportPrinter tests isHeaderOnce when deciding whether to draw the header on a page, so a sensible value there matters more than a failed load.

The second case is an extra line. Suppose a line with a tag this class does not know stands between scale and hfs. Today the unknown line is handed over as hfs, the hfs line as paper and the paper line as headonceff, so one harmless line spoils three groups. Afterwards the unknown line matches none of the five tags, changes nothing, and the hfs line is recognised when it arrives.

I considered keeping the fixed sequence and allowing only the last line to be absent. That would cover one hole and leave reordering and extra lines broken, and each later exception would need its own branch. A real XML parser is the other direction, but read is given a BufferedReader that stands in the middle of a larger stream and has to leave it just after this block. A parser tends to read ahead, which would take lines from the caller. A line loop keeps the current contract and stays close to how the class already works.

So read becomes a loop that runs until it sees the closing pageconfig tag or the end of the stream, and passes each line to a private method that picks the group. The value handling moves into small methods for margin, hfs, paper and headonceff, each taking the split values in the order write gives them. Scale has a single value, so it is parsed where it is recognised. The setters and parse calls are the same ones as before, so a block in the usual form yields the same configuration.

The tag check looks for the full opening tag with both angle brackets. A bare search for paper would also hit a longer tag that merely begins with that word, and such a line should count as unknown. I only call getXmlValue once the opening tag is known to be on the line, so the helper is used with the same arguments as today for every line that write produces, and I do not depend on what it does with a tag that is absent.

The end of the stream needs a decision. Today, if the stream runs out after two lines, readLine returns null and that null goes to getXmlValue, which probably fails. In the new loop a null line ends the reading, an error is logged saying the block has no closing line, and the groups already read are returned. This follows how an IOException is treated in the same method: it is logged and a partly filled configuration comes back. If only the closing line is missing at the very end of the stream, today's code accepts it silently; the values are the same afterwards, with one log entry more.

The opposite risk is a block whose closing line is missing while more content follows. The old code consumed six lines whatever they were. The new loop keeps going until it finds a closing tag or the stream ends, so it would use up the rest. I accept that, because write always emits the closing line and a stream without it is damaged. Guessing where the block should have ended would bring back the positional thinking I want to remove.

I leave malformed values strict. A margin group with three numbers still runs off the end of the array, and a letter in a number still throws a NumberFormatException that reaches the caller. An absent group has an obvious meaning, namely the default. A short or garbled group does not, and quietly mixing stored and default margins would hide damage. If a tag occurs twice, the later line wins, simply because its setters run last; I put that in the comment so nobody has to work it out.

A line yields at most one group, since write puts each group on its own line and the format does not change. The comment on write currently explains the separate lines by saying read does one readLine per tag. The reason is now slightly different, so I reword it. The file's opening comment speaks of a fixed order of lines, and the comment on read says each tag must sit on its given line. Both become false and have to be corrected. The order of values inside a group is still fixed, and the opening comment should keep saying so.

The comment on the logger also needs a touch, since it says the logger is used only for an IOException and it now reports an unclosed block too. Nothing public changes in name or signature. Report creates its PageConfig with the no-argument constructor, and that stays as it is, as do the getters that PagesetupDlg uses to fill its fields.

A test should first write a configuration with every field away from its default and read it back after consuming the opening line, checking each getter. It should then drop the headonceff line, append a marker line after the block, and check that both flags are false and that the next readLine returns the marker. Further cases should shuffle the five lines, insert an unknown tag, and cut the stream after scale, expecting the stored margins and scale with headerstart at 0 and papername at A4. A margin group with three values should still throw, so that the strictness is pinned as well.

@@ -2,8 +2,10 @@
  * Holds the print page settings of a report: margins, scale, header and footer bands, paper size
  * and orientation, and two header/footer repeat flags. It stores them as a small tag block with
  * one value group per line. write emits exactly five tag lines between the opening and closing
- * pageconfig lines, and read takes them back in the same fixed order, so the two methods must
- * change together. Row counts for the header and footer bands are derived from the start and end
+ * pageconfig lines. read finds each group by its tag name up to the closing line, so a group may
+ * be absent or stand in another place. The order of the values inside a group is fixed, and the
+ * two methods must agree on it and on the tag names.
+ * Row counts for the header and footer bands are derived from the start and end
  * fields. The pixel getters turn paper size and margins into screen units through
  * ReportUtils.getPixel.
  */
@@ -22,7 +24,8 @@
  */
 public class PageConfig {
     /**
-     * Shared by all instances; only read uses it, to log an IOException.
+     * Shared by all instances; only read uses it, to log an IOException or a block that has no
+     * closing line.
      */
     static Category logger = Category.getInstance(PageConfig.class);
     //表头类型 标准表头
@@ -225,8 +228,8 @@
     }
 
     /**
-     * Each value group goes on its own line so that read can take it back with one readLine per
-     * tag; booleans are written as TRUE or FALSE.
+     * Each value group goes on its own line because read takes at most one group from a line;
+     * booleans are written as TRUE or FALSE.
      */
     public void write(java.io.PrintWriter pw) {
         pw.println("<pageconfig>");
@@ -252,9 +255,10 @@
     }
 
     /**
-     * The caller must already have read the opening pageconfig line, because the first line read
-     * here must hold the margin tag. Lines are parsed by position, so each tag must sit on the
-     * line write gives it.
+     * The caller must already have read the opening pageconfig line. Lines are taken up to the
+     * closing line and matched by tag name, so the groups may stand in any order, an absent group
+     * keeps its defaults and an unknown line is skipped. If a tag comes twice, the later line
+     * wins.
      */
     public static PageConfig read(java.io.BufferedReader bufferedreader) {
         PageConfig pc = new PageConfig();
@@ -262,42 +266,73 @@
         // left at their defaults. Number parse errors and missing comma-separated fields are not
         // caught and reach the caller.
         try {
+            // Stops on the closing line so the reader is left just after this block.
             String s = bufferedreader.readLine();
-            String value = ReportUtils.getXmlValue(s, "margin");
-            String[] ss = value.split(",");
-            pc.setTop(Float.parseFloat(ss[0]));
-            pc.setBottom(Float.parseFloat(ss[1]));
-            pc.setLeft(Float.parseFloat(ss[2]));
-            pc.setRight(Float.parseFloat(ss[3]));
-            s = bufferedreader.readLine();
-            value = ReportUtils.getXmlValue(s, "scale");
-            pc.setScale(Double.parseDouble(value));
-            s = bufferedreader.readLine();
-            value = ReportUtils.getXmlValue(s, "hfs");
-            ss = value.split(",");
-            pc.setHeaderstart(Integer.parseInt(ss[0]));
-            pc.setHeaderend(Integer.parseInt(ss[1]));
-            pc.setFootstart(Integer.parseInt(ss[2]));
-            pc.setFootend(Integer.parseInt(ss[3]));
-            pc.setType(Integer.parseInt(ss[4]));
-            s = bufferedreader.readLine();
-            value = ReportUtils.getXmlValue(s, "paper");
-            ss = value.split(",");
-            pc.setPapername(ss[0]);
-            pc.setPaperheight(Float.parseFloat(ss[1]));
-            pc.setPaperwidth(Float.parseFloat(ss[2]));
-            // Only the exact text TRUE sets the flag; any other value leaves it false.
-            pc.setLandscape("TRUE".equals(ss[3]));
-            s = bufferedreader.readLine();
-            value = ReportUtils.getXmlValue(s, "headonceff");
-            ss = value.split(",");
-            pc.setHeaderOnce("TRUE".equals(ss[0]));
-            pc.setForbidFooterEverypage("TRUE".equals(ss[1]));
-            // Consumes the closing line so the reader is left just after this block.
-            s = bufferedreader.readLine(); //</pageconfig>
+            while (s != null && !s.contains("</pageconfig>")) {
+                pc.readGroup(s);
+                s = bufferedreader.readLine();
+            }
+            if (s == null) {
+                logger.error("pageconfig block has no closing line");
+            }
         } catch (IOException e) {
             logger.error("error", e);
         }
         return pc;
     }
+
+    /**
+     * Sets the fields of the value group held by one line of the block. A line with none of the
+     * known tags changes nothing.
+     */
+    private void readGroup(String line) {
+        if (hasTag(line, "margin")) {
+            readMargin(ReportUtils.getXmlValue(line, "margin").split(","));
+        } else if (hasTag(line, "scale")) {
+            setScale(Double.parseDouble(ReportUtils.getXmlValue(line, "scale")));
+        } else if (hasTag(line, "hfs")) {
+            readHeaderFoot(ReportUtils.getXmlValue(line, "hfs").split(","));
+        } else if (hasTag(line, "paper")) {
+            readPaper(ReportUtils.getXmlValue(line, "paper").split(","));
+        } else if (hasTag(line, "headonceff")) {
+            readHeadOnce(ReportUtils.getXmlValue(line, "headonceff").split(","));
+        }
+    }
+
+    /**
+     * The brackets are part of the match, so a longer tag that only begins with the same word is
+     * not taken for this one.
+     */
+    private static boolean hasTag(String line, String tag) {
+        return line.contains("<" + tag + ">");
+    }
+
+    // The methods below take the values of one group in the order write gives them.
+    private void readMargin(String[] ss) {
+        setTop(Float.parseFloat(ss[0]));
+        setBottom(Float.parseFloat(ss[1]));
+        setLeft(Float.parseFloat(ss[2]));
+        setRight(Float.parseFloat(ss[3]));
+    }
+
+    private void readHeaderFoot(String[] ss) {
+        setHeaderstart(Integer.parseInt(ss[0]));
+        setHeaderend(Integer.parseInt(ss[1]));
+        setFootstart(Integer.parseInt(ss[2]));
+        setFootend(Integer.parseInt(ss[3]));
+        setType(Integer.parseInt(ss[4]));
+    }
+
+    private void readPaper(String[] ss) {
+        setPapername(ss[0]);
+        setPaperheight(Float.parseFloat(ss[1]));
+        setPaperwidth(Float.parseFloat(ss[2]));
+        // Only the exact text TRUE sets the flag; any other value leaves it false.
+        setLandscape("TRUE".equals(ss[3]));
+    }
+
+    private void readHeadOnce(String[] ss) {
+        setHeaderOnce("TRUE".equals(ss[0]));
+        setForbidFooterEverypage("TRUE".equals(ss[1]));
+    }
 }
